On the limited-time gifts screen, only the gift content is kept clear of the top bar. The loading and error screens take the whole body area, so the top of either one can end up behind the bar, and anything they centre sits too high in the visible space. Please lay out both of them below the top bar, as the gift content already is. The file also offers no preview of either state, which makes this easy to miss, so add a loading preview and an error preview with sample data. Retry must keep working as it does now.

The body of this screen picks one of three branches. The gift content branch passes Modifier.padding(padding) to LimitedTimeGiftsContent, and its comment says outright that only this branch applies the Scaffold padding. The loading branch calls LoadingScreen() with no arguments, and the error branch calls ErrorScreen with nothing but onErrorButtonClicked. In those two states the padding value is available but unused.

That matters because a Material Scaffold does not move its body down by itself. It measures the top bar, hands the height over as padding, and leaves the body to apply it. A branch that ignores the value is laid out from the top edge of the Scaffold, and the bar is drawn over it. An error message that is centred in a tall area may still be readable, but it is off-centre, and on a short window or with a large font its upper part can slide under the bar.

Some assumed numbers make this concrete. Take a body 800dp high and a top bar of 56dp. With isLoading = true, the present code offers LoadingScreen all 800dp, so an indicator centred in that space sits at 400dp from the top. Once the padding is applied, it gets the 744dp between 56dp and 800dp, and the same indicator sits at 428dp, which is the middle of what the user can see. With isLoading = false and isError = true, the error screen moves in the same way.

The obvious fix would be to pass a modifier to both shared screens, as the content branch does. I don't know that LoadingScreen and ErrorScreen accept one, and they come from the common compose package, so other screens probably use them too. Changing their signatures for this one case is more than the problem needs. A Box with Modifier.padding(padding) around each call solves it here and needs only the Box import from the foundation layout package, which already supplies padding.

I also considered one Box around the whole when expression. It would save a wrapper, but the content branch would then have to stop passing its own padding, or it would be inset twice. LimitedTimeGiftsContent may apply its modifier in a particular place in its layout, for example relative to a background or a scroll container, and I would rather not disturb a branch that is already right. Two small wrappers keep the change to the two states that need it.

The Box itself should be neutral for layout. It doesn't pass a minimum size on to its child, and the Scaffold body is measured without a minimum anyway, so the child's maximum only shrinks by the padding. If the shared screens fill the space they are given, which is likely, they fill the reduced area. I leave fillMaxSize off the Box, because it would matter only if one of them wrapped its content, and then it would not centre that content either.

Behaviour other than position stays put. The order of the branches is untouched, so loading still wins when both flags are true. The retry lambda moves inside the Box unchanged and still sends LimitedTimeGiftsEvent.OnRetry. The strip that the two screens no longer cover lies behind the top bar, so it should not show as a gap unless the bar is translucent, and the previews are a quick way to check that.

The previews are the other half of the work. The file header counts three previews, all of the gift content, so nobody opening this file in the design view sees the loading or error layout at all. I add one for each state, with the full set of uiState arguments, because I can't assume which of them have defaults. Each sets exactly one of isLoading and isError to true. They share a short, neutral sample title, since the bar has to be present for the inset to be visible. Both use a no-op viewEvent, so tapping retry in the error preview does nothing.

Two comments become false and have to follow the code. The header's count of three previews turns into five, and it can now say that every body state is laid out below the top bar. The remark that only the content branch applies the padding has to go, while the part about isReceived, isExpired and dialogState travelling inside uiState remains valid. The loading branch gets a short comment explaining why a Box is there, as the wrapper would otherwise look redundant.

A Compose UI test could pin this down by rendering the screen with isLoading = true and then with isError = true, and asserting that the top of the body is not above the bottom of the top bar. For the error state it should also click the button and expect a single OnRetry. A case with both flags true is worth keeping beside them, to confirm that only the loading screen appears.

@@ -3,10 +3,12 @@
  * user actions only as LimitedTimeGiftsEvent values through viewEvent, so the composable keeps no
  * state of its own. A Scaffold keeps the top bar with the title and close button visible in every
  * state. The body shows exactly one of the loading screen, the error screen or the gift content.
- * Three previews render the content with sample data.
+ * Every body state is laid out below the top bar. Five previews render the screen with sample data:
+ * three show the gift content, one the loading screen and one the error screen.
  */
 package com.lorvibex.presentation.limitedtimegifts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -41,20 +43,26 @@
             // Loading is checked before error, so when both flags are true the loading screen
             // wins, and the gift content appears only when both are false.
             uiState.isLoading -> {
-                LoadingScreen()
+                // The Box applies the Scaffold padding on behalf of the shared screen, which keeps
+                // it below the top bar. The error branch does the same.
+                Box(modifier = Modifier.padding(padding)) {
+                    LoadingScreen()
+                }
             }
             uiState.isError -> {
                 // Retry is reported as an event and leaves the state unchanged here; the screen
                 // leaves the error branch only when the caller clears isError.
-                ErrorScreen(
-                    onErrorButtonClicked = {
-                        viewEvent(LimitedTimeGiftsEvent.OnRetry)
-                    },
-                )
+                Box(modifier = Modifier.padding(padding)) {
+                    ErrorScreen(
+                        onErrorButtonClicked = {
+                            viewEvent(LimitedTimeGiftsEvent.OnRetry)
+                        },
+                    )
+                }
             }
             else -> {
-                // Only this branch applies the Scaffold padding, which keeps the content below the
-                // top bar. isReceived, isExpired and dialogState reach the content through the
+                // The content takes the Scaffold padding through its modifier, which keeps it below
+                // the top bar. isReceived, isExpired and dialogState reach the content through the
                 // whole uiState rather than as separate parameters.
                 LimitedTimeGiftsContent(
                     modifier = Modifier.padding(padding),
@@ -118,6 +126,52 @@
 }
 
 /**
+ * This preview shows the loading screen below the top bar, selected by isLoading being true.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun LimitedTimeGiftsScreenLoadingPreview() {
+    LorviBexTheme {
+        LimitedTimeGiftsScreen(
+            uiState = LimitedTimeGiftsUiState(
+                isLoading = true,
+                isError = false,
+                isExpired = false,
+                isReceived = false,
+                title = "期間限定ギフト",
+                campaignExpiredAt = "2023-08-01T00:00:00+09:00",
+                itemType = LimitedTimeGiftsUiState.ItemType.POINT,
+                itemCount = 3,
+            ),
+            viewEvent = {},
+        )
+    }
+}
+
+/**
+ * This preview shows the error screen below the top bar, selected by isError being true.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun LimitedTimeGiftsScreenErrorPreview() {
+    LorviBexTheme {
+        LimitedTimeGiftsScreen(
+            uiState = LimitedTimeGiftsUiState(
+                isLoading = false,
+                isError = true,
+                isExpired = false,
+                isReceived = false,
+                title = "期間限定ギフト",
+                campaignExpiredAt = "2023-08-01T00:00:00+09:00",
+                itemType = LimitedTimeGiftsUiState.ItemType.POINT,
+                itemCount = 3,
+            ),
+            viewEvent = {},
+        )
+    }
+}
+
+/**
  * This preview differs from the first only in isExpired being true, with isReceived still false.
  */
 @Preview(showSystemUi = true, showBackground = true)
